The end-of-pack screen's buttons do not behave like buttons. A finger that lands on one button and slides onto another leaves both pressed, and lifting runs both actions: for example, play again and score submission fire together. A touch that starts on empty space and drifts onto a share button still posts. Sliding off a button only cancels it cleanly when no other button is pressed. A touch still held from the previous screen can also trigger a button here. Each touch should act on at most one button: the one it started on, and only if the finger lifts over it.

While the finger is down, render today runs one long if/else-if chain over the six buttons: submitScore, JM, PG, playAgain, facebook and twitter, in that order. The first button whose bounds contain the unprojected touch point gets switchTexture() if its touched flag is false. If the finger is over none of them, the chain releases only the first button that is still touched, in a second order: submitScore, playAgain, facebook, twitter, PG, JM. When no touch is present, the else block checks each button's touched flag on its own and runs the action of every button that is set.

The chain never asks where the touch started. It only asks what is under the finger in the current frame. Any button the finger passes over becomes pressed, and a pressed button is released only once the finger sits over no button and every button earlier in the release order has already been released. The else block fires every flag still set, so a sweep across the screen can run several actions with one lift.

Here is a concrete case. The finger goes down on submitScore and slides onto playAgain, then lifts. Under the present lines, the first frame sets submitScore.touched. The later frames fall through to the playAgain branch and set playAgain.touched too, and nothing clears submitScore, because the release branches are only reached when the finger is over nothing. On lift, the else block saves, calls game.setScreen(new PackScreen(game)), and then also saves again and submits Settings.score or shows "No internet connection". Under the new lines, submitScore becomes the pressed button on the first frame. Once the finger is over playAgain, submitScore is no longer under it, so it is switched back to normal, and the lift runs nothing.

A second case: the finger goes down on empty space, drifts onto twitter and lifts there. Today twitter.touched is set during the drift, and the lift posts to Twitter and sets tSend. With the new lines, the touch began on no button, so nothing is ever pressed and nothing is posted.

The fix I want is the usual one for on-screen buttons. The button under the finger on the first frame of a touch is the only candidate for that whole touch. While the finger stays down, that button shows its pressed texture only while the finger is over it. Lifting over it runs its action, and lifting anywhere else cancels it. To support this I keep two pieces of state: the button chosen when the touch began, which may be null, and a boolean that says whether a touch is already in progress. The boolean lets render tell the first frame of a touch from the frames after it.

I considered patching the existing chain instead: clearing every other touched flag when a new button is hit, or running the release branches for all buttons at once. That would stop two actions from firing together. It would still let a touch that began elsewhere press a button, and it would keep two hand-ordered chains that have already drifted apart in their ordering. Picking the button once, through a small helper that walks the six buttons in the present hit order, replaces the first chain entirely. It also makes the second chain unnecessary, because only the chosen button can ever be switched.

I leave the release block, where the actions run, as it is. With the new rule at most one button can have touched set when the finger lifts, so its independent checks on playAgain.touched, submitScore.touched and the rest run at most one action. The save, submit, share and store-link code, and the messages it shows, stay unchanged. At the start of that else block I only add the reset of the in-progress flag and the chosen button, and I rewrite its comment, which today claims the touch was a single tap.

For the hit order I keep the current one: submitScore, JM, PG, playAgain, facebook, twitter. If any bounds overlap, the same button wins the first frame as it does now. The only difference is that the winner is decided once per touch instead of every frame.

There is an edge case with the pulsing share buttons. facebook and twitter are resized with setSize every frame before the touch check, by two wOne and two hOne while enlarged. If getBounds follows the size, which is probably so, a finger resting on the enlarged margin sits inside the bounds in one phase and outside them in the next. Under the new lines the pressed texture flickers with the phase, and a lift during the shrunk phase cancels the share. The present chain behaves the same way, because its "over none" branch releases facebook or twitter on those frames. So this is no regression.

The second edge case is a touch that is still down when the screen is created. Both ways into this screen come from the level screens, which pass true or false for the pack. Those screens probably switch here from inside their own render, possibly while the player's finger is still on the glass. Today, the first frame here would press whatever lies under that finger, and the lift would fire it. I initialise the in-progress flag from Gdx.input.isTouched() in the constructor, with the chosen button null. A carried-over touch then counts as already under way: it presses nothing, and its lift only resets the state. The next real touch works normally.

The back key is unaffected. Its handling runs before the drawing and touch code and does not read the touched flags. If it switches screens while a button is held, this instance is simply abandoned. The constructor arguments and every public member keep their names and meanings, so the two places that build this screen need no change.

Several comments must follow the new behaviour. The class header says a press puts a button in its touched state and the first untouched frame runs its action. It needs to say that the touch must start on the button and end over it. The comment above the touch handling describes the old first-in-chain and one-release-per-frame rules, and it has to describe the new single-button rule instead. The new fields and the helper get short doc comments in the same style as the existing fields. Inside the helper I refer to the images as JM and PG, as the fields name them.

A test has to fake the input, which is awkward with Gdx.input, so a stubbed Input is probably the way to go. It should check that a press and lift on playAgain calls setScreen exactly once, and that a press on submitScore followed by a slide onto playAgain and a lift calls neither submitScore nor setScreen. A touch that starts on empty space and lifts over twitter should not call postToTwitter and should leave tSend false. A slide off facebook and back onto it before the lift should still post once and set fbSend. A screen built while isTouched() already reports true should ignore that touch's lift.

@@ -3,8 +3,9 @@
  * linked through the request handler, and Facebook and Twitter share buttons. The constructor
  * builds every widget from the shared texture atlas and places it on the grid of width and height
  * units from GlobalData. render then runs once per frame, in this order: back key, drawing,
- * pulsing the share buttons, touches. Every button acts only when the finger lifts: a press puts
- * it in its touched state, and the first frame without a touch runs its action. Actions go through
+ * pulsing the share buttons, touches. Every button acts only when the finger lifts over it: a touch
+ * that starts on a button puts it in its touched state, sliding off cancels it, and the first frame
+ * without a touch runs the action of the button still touched. Actions go through
  * game.myRequestHandler, while Settings carries the score and progress.
  */
 package com.cydavio.screens;
@@ -58,6 +59,17 @@
 	 */
 	private boolean blink;
 	private float delay;
+	/**
+	 * The button that was under the finger when the current touch began, or null if the touch
+	 * began on no button or before this screen was shown. Only this button can enter its touched
+	 * state during the touch, so at most one action runs when the finger lifts.
+	 */
+	private FakeButton pressed;
+	/**
+	 * True while a touch is in progress, so render can tell the first frame of a touch from the
+	 * frames that follow it.
+	 */
+	private boolean fingerDown;
 
 	public GameWonScreen(QuashBoard quashGame, boolean Pack1) {
 		game = quashGame;
@@ -124,6 +136,10 @@
 		// navigation.
 		Gdx.input.setCatchBackKey(true);
 		backPressed = false;
+		// A finger still down from the previous screen counts as a touch already in progress, so
+		// it presses nothing here and its lift runs no action.
+		pressed = null;
+		fingerDown = Gdx.input.isTouched();
 
 	}
 
@@ -220,59 +236,31 @@
 		facebook.draw(batch);
 		twitter.draw(batch);
 
-		// While a finger is down, the first button in this chain that lies under it enters its
-		// pressed state. With the finger over none of them, only the first still-pressed button is
-		// released this frame; any others are released on later frames.
+		// A button is chosen only on the first frame of a touch: the one under the finger then.
+		// Sliding onto another button presses nothing. Sliding off the chosen button puts it back
+		// in its normal state, so lifting there cancels it; sliding back on presses it again.
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			if (OverlapTester.pointInRectangle(submitScore.getBounds(),
-					touchPoint.x, touchPoint.y)) { // submit Score button
-				if (submitScore.touched == false) {
-					submitScore.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(JM.getBounds(),
-					touchPoint.x, touchPoint.y)) { // Jewel match image
-
-				if (JM.touched == false) {
-					JM.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(PG.getBounds(),
-					touchPoint.x, touchPoint.y)) { // Platform Golf image
-
-				if (PG.touched == false) {
-					PG.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(playAgain.getBounds(),
-					touchPoint.x, touchPoint.y)) { // play again button
-
-				if (playAgain.touched == false) {
-					playAgain.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(facebook.getBounds(),
-					touchPoint.x, touchPoint.y)) { // facebook button
-				if (facebook.touched == false) facebook.switchTexture();
-			} else if (OverlapTester.pointInRectangle(twitter.getBounds(),
-					touchPoint.x, touchPoint.y)) { // twitter button
-
-				if (twitter.touched == false) twitter.switchTexture();
-			} else if (submitScore.touched == true) {
-				submitScore.switchTexture();
-			} else if (playAgain.touched == true) {
-				playAgain.switchTexture();
-			} else if (facebook.touched == true) {
-				facebook.switchTexture();
-			} else if (twitter.touched == true) {
-				twitter.switchTexture();
-			} else if (PG.touched == true) {
-				PG.switchTexture();
-			} else if (JM.touched == true) {
-				JM.switchTexture();
-			}
-
-		}
-		// if not touched, means touch was a single tap and we do this
+			if (fingerDown == false) {
+				fingerDown = true;
+				pressed = buttonAt(touchPoint.x, touchPoint.y);
+			}
+			if (pressed != null) {
+				boolean over = OverlapTester.pointInRectangle(
+						pressed.getBounds(), touchPoint.x, touchPoint.y);
+				if (over && pressed.touched == false) {
+					pressed.switchTexture();
+				} else if (!over && pressed.touched == true) {
+					pressed.switchTexture();
+				}
+			}
+
+		}
+		// if not touched, the touch has ended; only the button still held down (at most one) acts
 		else {
+			fingerDown = false;
+			pressed = null;
 			// if play again button is tapped
 			if (playAgain.touched) { // go back to the pack selection
 				playAgain.switchTexture();
@@ -346,6 +334,21 @@
 
 	}
 
+	/**
+	 * Returns the button whose bounds contain the given point, checked in the order submit score,
+	 * JM image, PG image, play again, facebook, twitter, or null if none of them does.
+	 */
+	private FakeButton buttonAt(float x, float y) {
+		FakeButton[] buttons = { submitScore, JM, PG, playAgain, facebook,
+				twitter };
+		for (FakeButton button : buttons) {
+			if (OverlapTester.pointInRectangle(button.getBounds(), x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
